The notices screen only ever fills its list when it is opened with the isRequest extra set. The main and "mine" screens open it without that extra, so users land on a blank list with no explanation, even though the last fetched notices are already stored on the device. The code that reads that stored list back parses it and then throws the result away.

The screen should show the stored notices as soon as it opens and still refresh from the server when a request is asked for. If there is nothing to show and no refresh is coming, it should show the usual "no data" message. Opening a notice should mark it read in the list and in the stored copy. A stored copy that cannot be read must not crash the screen.

Right now the screen has two paths, and they never meet. getMessage posts to FinalApi.MessageList, parses the "data" array into NoticeBean objects, and puts them into nbList. It then builds a fresh NoticeAdapter and serialises nbList with Gson into the "USER" preferences under "noticeList". Last of all it calls getNotice. getNotice reads that string back, parses it with a TypeToken for List<NoticeBean>, and loops over the result calling getId and getContent without using either value. So the cache is written and read, but nothing shown on screen ever comes from it.

getMessage only runs from onResume, and only when getBooleanExtra("isRequest", false) is true. Both places I know of that open this screen, in MainFragment and MineFragment, build a plain Intent with no extras. For them isRange is false, getMessage never runs, initData is empty, and the ListView has no adapter. The user sees an empty screen and no toast. This happens even when an earlier visit that did carry the extra left a perfectly good list in "noticeList".

The fix that follows from the code is to make getNotice do the job its name suggests. It should refill nbList from the cached JSON and show it. initData should call it on creation, so every launch shows the stored notices immediately. onResume keeps its current rule: it fetches only while the extra is set, and a successful fetch replaces the rows and rewrites the cache. I do not want to start fetching on every launch regardless of the extra. The extra is clearly how callers choose whether a network round trip happens, and the task is about showing what is already stored, not about changing when the server is contacted.

Once getNotice feeds the screen, it has to cope with a cache that is not a clean list. sp.getString("noticeList", "") returns an empty string on a first launch. Gson returns null for empty input, and the current loop would then throw a NullPointerException on size(). Today that cannot happen, because getNotice is only reached right after a write. Calling it from initData makes it the normal first-launch case. So I check for an empty string before parsing, and I treat a null or empty parse result as "nothing cached". A string that is present but malformed makes Gson throw JsonSyntaxException. I catch that and remove the "noticeList" key, so the bad value is not parsed again on every launch. The next successful fetch writes a fresh one anyway. That needs an import of com.google.gson.JsonSyntaxException.

getNotice becomes boolean, returning whether it put any rows on screen. It is public, but changing void to boolean does not break any existing call statement. initData uses the result. If nothing was loaded from the cache and isRequest is false, no fetch is coming either, so it shows the same R.string.NoData toast that getMessage already uses for an empty reply. If a request is coming, initData stays quiet and lets getMessage decide, so the user does not get two NoData toasts for one visit.

The adapter-building and cache-writing lines in getMessage move into two small helpers, showNotices and saveNotices. Their bodies are the existing statements unchanged: the same NoticeAdapter constructor, the same setAdapter call, and the same Gson toJson into the same key with commit. Three places now need these steps: the fetch, the cache load, and the click handler. Copying the Gson and editor lines a third time would invite drift in the stored form. The stored format stays exactly what Gson makes of List<NoticeBean>, so caches written by the current code still load. The getNotice call at the end of the success path goes away. Re-reading a list that was written a moment earlier from memory added nothing, and now it would also rebuild the adapter a second time.

nbList's invariant still holds: it is refilled in place only from a non-empty source, which is either a non-empty response array or a non-empty cached list. An empty reply still leaves the rows alone and shows NoData, exactly as before. The only difference is that the rows kept may now have come from the cache rather than from an earlier fetch in the same session. I update the field comment and the file header to say that the cache loader also fills nbList, and I reword the onResume comment to mention the cached rows already on screen.

For marking notices read, onItemClick now takes the NoticeBean at the clicked position and calls setRead(true). setRead is the setter getMessage already uses for "is_read". It then saves the list and refreshes the visible rows before starting NoticeDetail with the same id extra as today. Without this step, a user who opens a notice from a launch without isRequest comes back to a row that still looks unread, both now and on every later launch, until some visit fetches from the server again. The read flag is only changed locally. The server's own is_read stays the authority, and the next fetch overwrites the cache with whatever it reports.

For the visible refresh after a click I considered calling showNotices, which rebuilds the adapter. Calling setAdapter again sends the list back to the top, which is jarring when you come back from the detail screen. ListView's invalidateViews asks the existing adapter to redraw the visible rows and keeps the scroll position. NoticeAdapter probably holds the nbList reference it was built with, since getMessage builds it over that list and never copies it, so the redrawn rows should pick up the new read state. I avoid notifyDataSetChanged because I cannot assume NoticeAdapter extends a BaseAdapter that exposes it.

Two examples. Suppose "noticeList" holds a one-element array with id 5, is_read false, title "System", and the screen is opened from MineFragment with no extras. Today plv has no adapter and the screen is blank. With the change, getNotice parses one NoticeBean, nbList becomes that single element, and showNotices attaches an adapter with one row. getNotice returns true, so there is no toast. Tapping that row sets read to true, rewrites the cache with the flag set, redraws the row, and opens NoticeDetail with id 5, the same id as today.

Second, a first launch where "noticeList" is absent, again with no extras. Today the screen is blank with no message. With the change, getNotice sees an empty string and returns false without touching Gson, and initData shows the NoData toast. If the same launch carried isRequest true, initData would show nothing. onResume would then fetch, and either fill the list and write the cache or show NoData from the empty-reply branch as it does now.

Edge cases to keep in mind: a cache holding "[]" parses to an empty list and is treated as nothing to show. A cache holding "null" parses to null and is treated the same way. A truncated string throws JsonSyntaxException and the key is removed. onBackPressed and the title bar listener are untouched.

A test should pin down four things. First, launching without the extra and with a seeded cache shows the cached rows and no toast. Second, launching without the extra and with no cache shows the NoData toast and no crash. Third, a malformed cache string does not crash and leaves "noticeList" removed. Fourth, tapping a row leaves the stored JSON with that id marked read while the extra passed to NoticeDetail is still the row's id. A fetch with a non-empty array should still write the same Gson output as before.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's notices. When the launching intent carries isRequest true, onResume posts for
- * the message list, turns each element into a NoticeBean, shows them and caches the list as JSON
- * in the "USER" preferences under "noticeList", which getNotice then reads back. nbList is shared
- * by the response callback and the item-click handler, which opens NoticeDetail with the clicked
- * notice's id. The title bar's back arrow and the system back key both go through onBackPressed.
+ * Lists the user's notices. On creation the list cached as JSON in the "USER" preferences under
+ * "noticeList" is read back by getNotice and shown at once; with nothing cached and no request
+ * coming, the NoData toast is shown. When the launching intent carries isRequest true, onResume
+ * also posts for the message list, turns each element into a NoticeBean, shows them and rewrites
+ * the cache. nbList is shared by the response callback, the cache loader and the item-click
+ * handler, which marks the clicked notice read in the rows and the cache and opens NoticeDetail
+ * with its id. The title bar's back arrow and the system back key both go through onBackPressed.
  */
 package com.dranorio.activity;
 
@@ -23,6 +25,7 @@
 import com.dranorio.util.CommonFunction;
 import com.dranorio.util.HttpClientInterceptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -45,8 +48,8 @@
  */
 public class NoticeActivity extends FinalActivity implements AdapterView.OnItemClickListener{
     /**
-     * Backs the adapter and is refilled in place only when a response has at least one notice, so
-     * positions in onItemClick match the rows shown.
+     * Backs the adapter and is refilled in place only from a non-empty cache or from a response
+     * with at least one notice, so positions in onItemClick match the rows shown.
      */
     List<NoticeBean> nbList = new ArrayList<>();
     @ViewInject(id = R.id.plv)
@@ -81,6 +84,11 @@
     }
 
     private void initData() {
+        // Cached notices show at once, whether or not onResume goes on to request a fresh list.
+        boolean hasCache = getNotice();
+        boolean isRequest = getIntent().getBooleanExtra("isRequest",false);
+        if (!hasCache && !isRequest)
+            Toast.makeText(this,R.string.NoData,Toast.LENGTH_LONG).show();
     }
     private void getMessage(){
         FinalHttp.post(FinalApi.MessageList, new OKCallBack<String>() {
@@ -112,17 +120,9 @@
                             noticeBean.setTime(jsonObject.getString("create_time"));
                             nbList.add(noticeBean);
                         }
-                        adapter = new NoticeAdapter(NoticeActivity.this,nbList);
-                        plv.setAdapter(adapter);
-
-                        Gson gson = new Gson();
-                        // Gson serializes the whole list, which getNotice reads straight back from
-                        // the preferences.
-                        String jsonList = gson.toJson(nbList);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("noticeList",jsonList);
-                        editor.commit();
-                        getNotice();
+                        showNotices();
+                        // The fresh list replaces the cache that getNotice shows on the next launch.
+                        saveNotices();
                     }else{
                         Toast.makeText(NoticeActivity.this,R.string.NoData,Toast.LENGTH_LONG).show();
                     }
@@ -140,10 +140,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this,NoticeDetail.class);
         // position indexes nbList directly, which holds because the adapter is built over this
         // same list.
-        intent.putExtra("id", nbList.get(position).getId());
+        NoticeBean notice = nbList.get(position);
+        // Opening a notice marks it read at once, in the rows and in the cache, so the mark holds
+        // even when the list is not fetched again on return. invalidateViews redraws the visible
+        // rows without resetting the scroll position.
+        notice.setRead(true);
+        saveNotices();
+        plv.invalidateViews();
+        Intent intent = new Intent(this,NoticeDetail.class);
+        intent.putExtra("id", notice.getId());
         startActivity(intent);
     }
 
@@ -151,7 +158,7 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume while the extra is set, so returning from NoticeDetail reloads
-        // the list.
+        // the list over the cached rows initData already shows.
         boolean isRange = getIntent().getBooleanExtra("isRequest",false);
         if (isRange)
             getMessage();
@@ -170,15 +177,51 @@
             finish();
     }
 
-    public void getNotice(){
+    /**
+     * Refills nbList from the notices cached under "noticeList" and shows them. Returns whether
+     * any cached notice was shown. An empty or unreadable cache leaves the current rows alone; an
+     * unreadable one is also removed so it is not parsed again.
+     */
+    public boolean getNotice(){
         String noticeList = sp.getString("noticeList","");
+        if (noticeList.length() == 0)
+            return false;
         Gson gson = new Gson();
-        // The TypeToken subclass keeps the generic List<NoticeBean> type, so Gson builds
-        // NoticeBean objects rather than maps.
-        List<NoticeBean> noticeBeanList = gson.fromJson(noticeList, new TypeToken<List<NoticeBean>>(){}.getType());
-        for (int i=0;i<noticeBeanList.size();i++){
-            noticeBeanList.get(i).getId();
-            noticeBeanList.get(i).getContent();
+        List<NoticeBean> noticeBeanList;
+        try {
+            // The TypeToken subclass keeps the generic List<NoticeBean> type, so Gson builds
+            // NoticeBean objects rather than maps.
+            noticeBeanList = gson.fromJson(noticeList, new TypeToken<List<NoticeBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            sp.edit().remove("noticeList").commit();
+            return false;
         }
+        if (noticeBeanList == null || noticeBeanList.isEmpty())
+            return false;
+        nbList.clear();
+        nbList.addAll(noticeBeanList);
+        showNotices();
+        return true;
+    }
+
+    /**
+     * Builds the adapter over nbList itself, so the rows always match the list onItemClick indexes.
+     */
+    private void showNotices(){
+        adapter = new NoticeAdapter(NoticeActivity.this,nbList);
+        plv.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the whole of nbList to the "USER" preferences under "noticeList" in the Gson form
+     * that getNotice reads back.
+     */
+    private void saveNotices(){
+        Gson gson = new Gson();
+        String jsonList = gson.toJson(nbList);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("noticeList",jsonList);
+        editor.commit();
     }
 }
